The checks on what the tab shows are hard to read and uneven when they fail. Each positive check spells out the screen lookup twice, each negative check fails without printing the screen, and one line tests a present and an absent message together, so a failure does not say which half broke. The check for which screen was opened repeats the same class-name comparison each time. Please state each of these expectations once and briefly, with the screen's texts printed whenever a text check fails. Every phrase and opened screen checked today must still be checked, in the same order.

The tests here lean on one small reader, screen(main), which returns the texts under the view pager as one string. Almost every expectation is a question about that string or about which screen was just opened. The questions are simple, but the way they are written makes the reader dig for them.

A positive check today has the form assertTrue(screen(main), screen(main).contains(...)). The first argument is there so that a failure prints the screen, which the comment on screen() gives as one of its purposes. The cost is that the lookup is written twice, and the screen is walked twice even when the check passes. There are nine checks of this form, and in each the phrase that matters sits at the far end of the line.

The negative checks are worse off. They read assertFalse(screen(main).contains(...)) with no message at all, in all five places. Take the check after the review passes, and suppose the waiting view stays up, so that the screen holds "[资料审核中，请耐心等待]". contains("资料审核中") returns true, assertFalse throws an AssertionError with no message, and whoever reads the result learns only the line. With the screen passed as the message, the same failure prints the bracketed texts, and the stale waiting view is there to see.

The third awkward spot is the check after the first scroll to the end. It keeps the string in a local called shown and asserts that 车辆年检提醒 is in it and 端午节出行高峰提示 is not, joined by &&. If no message has loaded, the left side is false and the check fails. If both messages have loaded, the right side is false and it fails in just the same way. These are two different faults, one a missing page and the other a page that is too long, and the line does not separate them.

I want two helpers beside screen(): assertShows for a phrase that must be there and assertNotShown for one that must not. Each reads the screen once into a local, passes that local as the message and tests the same local. The printed text is then exactly the text that was judged, which two separate reads do not strictly promise.

With those in place the paging check becomes two lines. When no message has loaded, assertShows(main, "车辆年检提醒") fails on its own line. When both have loaded, that line passes and assertNotShown(main, "端午节出行高峰提示") fails on the next one. Together they demand the same as the joined condition, so nothing is loosened. The remark about the newest ten stays with the first of the two, and the comment above them about the second scroll remains true.

The opened-screen checks are the other repetition. Eight times the tests compare SomeActivity.class.getName() with MainHost.startedName(main). Only the class differs, so a third helper, assertOpened, takes the class and does the comparison. It keeps the expected name first and the actual name second, so a mismatch still reports the two names the right way round. It also calls startedName exactly once per check, as now. That matters because the call probably consumes the recorded start, and a second call could then answer differently.

I considered giving the negative checks a message inline and leaving the rest alone. That fixes the silent failures, but it spreads the doubled screen(main) to five more lines, and the next negative check written in a hurry would probably leave the message out again. With a helper, the short way to write the check is also the one that prints the screen. I also considered one helper with a boolean for present or absent, but a bare true or false at the call site says less than two names do.

Another choice would be to read the screen once per step and run several checks against that string. It would save a few walks, but the tests click, pull and scroll between checks, and a string kept across one of those actions would be stale without anyone noticing. Reading inside the helper ties each check to the moment it is made. The one place that reads more often than before is the paging check, with two reads instead of one and no action between them. I take reading the texts to be free of side effects, as the existing checks already do it twice in a row.

The phrases themselves have to stay exactly as they are. Several are matched with their brackets and order, such as "[新的起点] [新的终点]", and others are loose substrings without brackets, such as "车辆年检提醒". Both styles work through a plain contains, so the helpers take the phrase as given and add no brackets. The figures check still builds its phrase from done and amount with String.format. If done is 2 and amount is 42.5, both forms look for "[已出车0.0小时] [2] [今日完成订单] [42.5] [今日流水(元)]".

The clicks, scrolls and refreshes stay where they stand between the checks, since each check depends on the action before it. The three visibility checks beside the changed text checks in the registration test are a comparison of a different sort and already print their values, so they keep their form. The isRead checks near the message steps ask the server rather than the screen and are left alone too. No new import is needed: assertTrue, assertFalse and assertEquals all remain in use, and Class needs none.

No extra test is called for, because the helpers are exercised by the tests that use them. What deserves care on review is that every old expectation has one counterpart with the same phrase and the same sense, since a negative check turned positive by mistake would be the likeliest slip. The only difference a reader of results should meet is that failing negative checks now print the screen, and that the paging check fails on the line of the message at fault.

@@ -69,36 +69,53 @@
         return MainHost.texts(main.findViewById(R.id.view_pager));
     }
 
+    /** Asserts that the tab shows the phrase; a failure prints the whole screen. */
+    private static void assertShows(MainActivity main, String phrase) {
+        String shown = screen(main);
+        assertTrue(shown, shown.contains(phrase));
+    }
+
+    /** Asserts that the tab does not show the phrase; a failure prints the whole screen. */
+    private static void assertNotShown(MainActivity main, String phrase) {
+        String shown = screen(main);
+        assertFalse(shown, shown.contains(phrase));
+    }
+
+    /** Asserts that the last action on the tab opened the given activity. */
+    private static void assertOpened(MainActivity main, Class<?> activity) {
+        assertEquals(activity.getName(), MainHost.startedName(main));
+    }
+
     @Test
     public void theTabShowsTheViewOfTheRegistrationState() {
         // This account is not registered: the register prompt shows, the online group is hidden
         // and 立即注册 opens the registration screen.
         MainActivity main = MainHost.start("13900000101", "reg00101");
-        assertTrue(screen(main), screen(main).contains("[您还未注册成为司机] [立即注册]"));
+        assertShows(main, "[您还未注册成为司机] [立即注册]");
         assertEquals(View.GONE, main.findViewById(R.id.group).getVisibility()); // no going online
         MainHost.click(main, "立即注册");
-        assertEquals(RegisterTypeActivity.class.getName(), MainHost.startedName(main));
+        assertOpened(main, RegisterTypeActivity.class);
         // Closes the screens so the next account starts again from the launcher.
         MainHost.closeAll();
 
         main = MainHost.start("13900000103", "reg00103");
         // The rejection view lists name, phone and submit time; the time varies, so only its label
         // is matched.
-        assertTrue(screen(main), screen(main).contains("[审核未通过] [姓名：钱师傅] [电话：13900000103] [申请提交时间 :"));
+        assertShows(main, "[审核未通过] [姓名：钱师傅] [电话：13900000103] [申请提交时间 :");
         MainHost.click(main, "重新提交资料");
-        assertEquals(RegisterTypeActivity.class.getName(), MainHost.startedName(main));
+        assertOpened(main, RegisterTypeActivity.class);
         MainHost.closeAll();
 
         main = MainHost.start("13900000102", "reg00102");
-        assertTrue(screen(main), screen(main).contains("[资料审核中，请耐心等待]"));
+        assertShows(main, "[资料审核中，请耐心等待]");
         assertEquals(View.GONE, main.findViewById(R.id.group).getVisibility());
         // Sets status 1 on the server's record for the signed-in login id. 点击刷新 must then swap the
         // waiting view for the day's figures and show the online group.
         server.registrations().registration(PreferenceUtils.getInstance().getInt("KEY_LOGIN_ID")).status = 1; // the review passes
         MainHost.click(main, "点击刷新");
         AppHost.idle(500);
-        assertTrue(screen(main), screen(main).contains("[今日完成订单]"));
-        assertFalse(screen(main).contains("资料审核中"));
+        assertShows(main, "[今日完成订单]");
+        assertNotShown(main, "资料审核中");
         assertEquals(View.VISIBLE, main.findViewById(R.id.group).getVisibility());
     }
 
@@ -119,26 +136,26 @@
             }
         }
         // Hours online read 0.0 because the driver has not gone online yet.
-        assertTrue(screen(main), screen(main).contains("[已出车0.0小时] [" + done + "] [今日完成订单] ["
-                + String.format("%.1f", amount) + "] [今日流水(元)]"));
+        assertShows(main, "[已出车0.0小时] [" + done + "] [今日完成订单] ["
+                + String.format("%.1f", amount) + "] [今日流水(元)]");
         MainHost.click(main, "今日完成订单");
-        assertEquals(AssessmentActivity.class.getName(), MainHost.startedName(main));
+        assertOpened(main, AssessmentActivity.class);
         MainHost.click(main, "今日流水(元)");
-        assertEquals(BillActivity.class.getName(), MainHost.startedName(main));
+        assertOpened(main, BillActivity.class);
 
         // Before 出车 the button only toasts; after it, the 代驾 form opens.
         MainHost.click(main, "创建订单");
         assertEquals("请上线后再创建订单", ShadowToast.getTextOfLatestToast());
         MainHost.click(main, "出车");
         MainHost.click(main, "创建订单");
-        assertEquals(CreateDjOrderActivity.class.getName(), MainHost.startedName(main));
+        assertOpened(main, CreateDjOrderActivity.class);
 
         // With the registration's bigType set to 6, the pull refresh reloads it and the same
         // button opens the 专线 form instead.
         server.registrations().registration(PreferenceUtils.getInstance().getInt("KEY_LOGIN_ID")).bigType = 6; // now 城际专线
         MainHost.pull(main.findViewById(R.id.recycler_view));
         MainHost.click(main, "创建订单");
-        assertEquals(CreateZxOrderActivity.class.getName(), MainHost.startedName(main));
+        assertOpened(main, CreateZxOrderActivity.class);
     }
 
     @Test
@@ -146,22 +163,22 @@
         MainActivity main = MainHost.start("13800000001", "abc12345");
         XRecyclerView list = main.findViewById(R.id.recycler_view);
         // The first load shows the booked orders but no messages; those arrive with load-more.
-        assertTrue(screen(main), screen(main).contains("[预约订单]"));
-        assertFalse(screen(main).contains("车辆年检提醒"));
+        assertShows(main, "[预约订单]");
+        assertNotShown(main, "车辆年检提醒");
         MainHost.click(list, "人民广场");
-        assertEquals(OrderDetailsActivity.class.getName(), MainHost.startedName(main));
+        assertOpened(main, OrderDetailsActivity.class);
 
         MainHost.scrollToEnd(list); // the messages follow the orders, a page at a time
-        String shown = screen(main);
         // The first page of messages stops before 端午节出行高峰提示, so the second scroll must bring it
         // in.
-        assertTrue(shown, shown.contains("车辆年检提醒") && !shown.contains("端午节出行高峰提示")); // the newest ten
+        assertShows(main, "车辆年检提醒"); // the newest ten
+        assertNotShown(main, "端午节出行高峰提示");
         MainHost.scrollToEnd(list);
-        assertTrue(screen(main), screen(main).contains("端午节出行高峰提示"));
+        assertShows(main, "端午节出行高峰提示");
         SettingsCalls messages = SettingsCalls.of(server.state());
         // Opening a message shows it in WebViewActivity and marks message 12 read on the server.
         MainHost.click(list, "车辆年检提醒");
-        assertEquals(WebViewActivity.class.getName(), MainHost.startedName(main));
+        assertOpened(main, WebViewActivity.class);
         assertTrue(messages.isRead(12));
 
         // A booking 90 minutes ahead is offered and taken straight through the API, so it can
@@ -169,13 +186,13 @@
         int id = server.state().orders().addOffer("{\"serviceType\":2,\"type\":21,\"phone\":\"13900001111\",\"reservationAddress\":\"新的起点\",\"destination\":\"新的终点\",\"setoutMinutes\":90}");
         ApiServices.OrderApi.getInstance().takeOrder(id, 2).toBlocking().single();
         MainHost.pull(list); // the new booking shows; read messages are no longer offered
-        assertTrue(screen(main), screen(main).contains("[新的起点] [新的终点]"));
+        assertShows(main, "[新的起点] [新的终点]");
         // After the refresh the read message is no longer listed, while the unread one returns on
         // load-more.
-        assertFalse(screen(main).contains("端午节出行高峰提示"));
+        assertNotShown(main, "端午节出行高峰提示");
         MainHost.scrollToEnd(list);
-        assertFalse(screen(main).contains("车辆年检提醒"));
-        assertTrue(screen(main), screen(main).contains("端午节出行高峰提示"));
+        assertNotShown(main, "车辆年检提醒");
+        assertShows(main, "端午节出行高峰提示");
         // Rows are matched by their text because positions shift with the bookings above them; the
         // delete icon of each matching row is tapped.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -184,7 +201,7 @@
             }
         }
         AppHost.idle(500);
-        assertFalse(screen(main).contains("端午节出行高峰提示"));
+        assertNotShown(main, "端午节出行高峰提示");
         // Deleting the message also marks message 2 read on the server.
         assertTrue(messages.isRead(2));
     }
